The tab tests in MainActivityTest check only which tab is visible after each switch. Several things the bottom bar is meant to do are never tested. Going back to a tab should show the fragment that already exists, not build a second one. Tapping the tab that is already shown should change nothing. A second tap that comes right after the first should be ignored. Taps and switch intents should work together on the same fragments. A regression in any of these would still pass today. Add cases that pin these behaviours down.

Today the tests start MainActivity and use assertTab to compare the bottom bar with one expected position. For each of the four parallel entries, assertTab checks three things: whether the fragment with that tag is visible, whether the icon is selected, and whether the label's colour equals main_text_selected. It then checks that the fragment under the shown tag has the class listed in TYPES. That is a good picture of one moment. It says nothing about where the fragment came from.

assertTab treats a missing fragment the same as a hidden one, and it only looks up each fragment by tag. An activity that built a fresh SettingFragment on every switch and replaced or stacked it would pass assertTab just as well as one that hides and shows the instances it already has. The loop in eachTabButtonShowsItsFragment already says it repeats setting "so switching back to a fragment that already exists is checked too". Nothing in it actually compares the fragment from the second visit with the one from the first. HistoryHost.fresh exists to clear a HistoryFragment singleton between tests, so the activity probably relies on keeping its fragments. That makes reuse worth asserting and not only assuming.

Take that loop as an example. The visiting order is 1, 2, 3, 0, 3. Under the present lines, position 3 on its second visit passes as long as the fragment tagged settingfragment is a visible SettingFragment, whatever instance it is. Position 0 passes in the same way even if the scan fragment shown at start was thrown away. Under the new lines I keep a Fragment array indexed by position and seed slot 0 with the scan fragment found right after start. The first visit to 1, 2 and 3 fills its slot. The revisits to 0 and 3 must then give assertSame against the stored instance. So the same walk now fails if either revisit produces a new object.

The click boilerplate needs a home before more tests can use it. The loop zeroes ClickUtils.lastClickTime, performs the click and drains the main looper. Every new case needs that same sequence, so I move it into a small clickTab helper and carry the two existing comments with it. I also add fragmentAt, which looks up the fragment under TAGS[position]. The new assertions read better with it than with the full findFragmentByTag chain repeated each time. I leave assertTab itself as it is, because its checks are the ones the new cases rest on and I do not want to loosen or reshape them.

The second gap is tapping the tab that is already shown. A careless handler could start a transaction that hides the current fragment and shows the same one again. It could also add a duplicate under the same tag, or toggle the icon's selected state off. The new case taps scan right after start and asserts tab 0 with the same scan instance. It then moves to history and taps history twice, asserting tab 2 and the same history instance. That covers a tab that was shown from creation as well as one that was reached by a click.

The third gap is the debounce. The only sign of it in the file is the comment saying lastClickTime is zeroed so a click is not ignored as too close to the previous one. That also means nothing tests the ignoring itself. If ClickUtils stopped dropping fast clicks, or the tab listeners stopped consulting it, every present test would still pass. The new case goes through clickTab to the generator, which leaves lastClickTime at that click. It then performs a click on setting at once, without zeroing, and drains the looper. The expected result is tab 1: generator visible, generator icon selected, setting label not in the selected colour. A normal clickTab to setting afterwards must then reach tab 3, which shows that the ignored tap left nothing half-switched.

That case depends on ClickUtils measuring the gap with a clock that barely moves between two calls a few lines apart. Robolectric's shadowed SystemClock does not advance unless a test moves it, and real wall time between two statements is far below any sensible debounce interval. So the case should hold either way, though which clock ClickUtils reads still has to be checked. I do not set lastClickTime to a computed "now". That would tie the test to one clock, while relying on the previous click's own timestamp works with whichever clock ClickUtils uses.

The fourth gap is mixing taps and intents. newIntentActionsSwitchTabs only chains intents, and eachTabButtonShowsItsFragment only chains taps. Yet the activity probably keeps one notion of the current tab that both paths update. The new case taps setting, sends action_to_main_history, taps scan and sends action_to_main_history again. It asserts the expected tab after each step. It also checks that the history fragment reached the second time is the same instance as the first. An unhandled ACTION_VIEW at the end must leave history in place. That repeats the existing rule in a state reached partly by taps.

I also sharpen newIntentActionsSwitchTabs itself. It currently asserts that ACTION_VIEW leaves the generator shown. It does not assert that it is still the same generator, or that sending the generator action again while the generator is shown keeps it. I record the generator instance after the first generator intent. I then add a second action_to_main_generator and assert both tab 1 and that instance after it, and after the ACTION_VIEW. The existing assertions stay exactly as they are.

I use only the action strings already in the file, action_to_main_history, action_to_main_generator and Intent.ACTION_VIEW. The activity's handling of any other action is unknown to me, and a test built on a guessed action name would be worthless. I also do not send an intent with no action. How the activity reacts to a null action is probably not defined, and testing it would pin behaviour nobody has decided on.

Like the existing intent test, the new cases do not drain the looper after controller.newIntent. That one works with assertTab straight after newIntent, so the controller evidently settles the switch before returning. Copying the existing pattern keeps the two intent tests consistent. After taps, clickTab drains as before.

No new import is needed. Fragment, assertSame, Intent, ShadowLooper and ClickUtils are all in use already. Each new test calls start() once, so tearDown's single destroy still covers it. ClickUtils.lastClickTime is static and the debounce case leaves it non-zero. That does not leak into other tests, because every tap in the other tests goes through clickTab, which zeroes it first. The class comment at the top lists what the tests cover, so I extend it with instance reuse, repeated taps, the ignored fast tap and mixed taps and intents, so that it stays accurate.

@@ -3,7 +3,9 @@
  * icon is selected and which label has the selected colour. The arrays TABS, ICONS, LABELS, TAGS
  * and TYPES are parallel, so one index names one tab in all of them, and assertTab walks them
  * together. The tests cover the tip dialog on first start, clicks on the tab buttons and intents
- * that switch tabs.
+ * that switch tabs. They also check that a tab shown again reuses the fragment it had before,
+ * that tapping the shown tab changes nothing, that a tap right after another is ignored, and
+ * that taps and intents work together on the same fragments.
  */
 package com.google.zxing.client.android;
 
@@ -85,6 +87,22 @@
         assertTrue(TYPES[position].isInstance(activity.getSupportFragmentManager().findFragmentByTag(TAGS[position])));
     }
 
+    /** Clicks the tab button at position and drains the main looper so its transaction has run. */
+    private void clickTab(MainActivity activity, int position) {
+        // Zeroing ClickUtils.lastClickTime before each click keeps it from being ignored as too
+        // close to the previous one.
+        ClickUtils.lastClickTime = 0;
+        activity.findViewById(TABS[position]).performClick();
+        // Fragment transactions run on the main looper, so the looper is drained before
+        // visibility is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragment currently registered under the tag of the tab at position, or null. */
+    private Fragment fragmentAt(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
+    }
+
     @Test
     public void opensOnScanTabWithTipOnFirstStartOnly() throws Exception {
         // Setting the first-start flag makes creation show the TipDialog.
@@ -107,16 +125,48 @@
         MainActivity activity = start();
         // The order visits every tab, returns to scan and then repeats setting, so switching back
         // to a fragment that already exists is checked too.
+        // The first fragment seen at each position; a later visit has to show that same instance.
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = fragmentAt(activity, 0);
         for (int position : new int[]{1, 2, 3, 0, 3}) {
-            // Zeroing ClickUtils.lastClickTime before each click keeps it from being ignored as
-            // too close to the previous one.
-            ClickUtils.lastClickTime = 0;
-            activity.findViewById(TABS[position]).performClick();
-            // Fragment transactions run on the main looper, so the looper is drained before
-            // visibility is checked.
-            ShadowLooper.idleMainLooper();
+            clickTab(activity, position);
             assertTab(activity, position);
+            if (seen[position] == null) {
+                seen[position] = fragmentAt(activity, position);
+            } else {
+                assertSame(seen[position], fragmentAt(activity, position));
+            }
         }
+    }
+
+    @Test
+    public void clickingShownTabKeepsIt() throws Exception {
+        MainActivity activity = start();
+        Fragment scan = fragmentAt(activity, 0);
+        // Scan is shown from creation, so tapping it must neither hide it nor build another.
+        clickTab(activity, 0);
+        assertTab(activity, 0);
+        assertSame(scan, fragmentAt(activity, 0));
+
+        clickTab(activity, 2);
+        Fragment history = fragmentAt(activity, 2);
+        clickTab(activity, 2);
+        assertTab(activity, 2);
+        assertSame(history, fragmentAt(activity, 2));
+    }
+
+    @Test
+    public void quickSecondClickIsIgnored() throws Exception {
+        MainActivity activity = start();
+        clickTab(activity, 1);
+        // lastClickTime now holds the generator click, so a click straight after it without
+        // zeroing counts as too close and must leave the generator shown.
+        activity.findViewById(TABS[3]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTab(activity, 1);
+        // A click that is let through afterwards still switches normally.
+        clickTab(activity, 3);
+        assertTab(activity, 3);
     }
 
     @Test
@@ -128,9 +178,35 @@
         assertTab(activity, 2);
         controller.newIntent(new Intent("action_to_main_generator"));
         assertTab(activity, 1);
+        Fragment generator = fragmentAt(activity, 1);
+        // Asking again for the tab that is already shown keeps the same generator.
+        controller.newIntent(new Intent("action_to_main_generator"));
+        assertTab(activity, 1);
+        assertSame(generator, fragmentAt(activity, 1));
         // An action the activity doesn't handle leaves the current tab, here the generator, in
         // place.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         assertTab(activity, 1);
+        assertSame(generator, fragmentAt(activity, 1));
+    }
+
+    @Test
+    public void clicksAndIntentsShareTheSameTabs() throws Exception {
+        MainActivity activity = start();
+        clickTab(activity, 3);
+        assertTab(activity, 3);
+        controller.newIntent(new Intent("action_to_main_history"));
+        assertTab(activity, 2);
+        Fragment history = fragmentAt(activity, 2);
+
+        clickTab(activity, 0);
+        assertTab(activity, 0);
+        // Coming back by intent after a click shows the history fragment from before.
+        controller.newIntent(new Intent("action_to_main_history"));
+        assertTab(activity, 2);
+        assertSame(history, fragmentAt(activity, 2));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertTab(activity, 2);
     }
 }
